The stand-in tests check each query operation in isolation, but nothing checks that the two operations agree. A user looked up by id and the same user found through a resource they hold should come back as identical records. Today only the first record of the id query is inspected field by field, and the resource query is reduced to a list of ids. Near-miss ids, such as a wrongly cased user or resource id or an unknown user id, are not covered either. I want both gaps covered so that the client's mapping of every record field is pinned from both directions.

The test class publishes the stub once on a free port and shares one proxy, `port`, among all tests. `queryByUsrIdReturnsTheUsersRecord` looks up "u001" and checks almost every field of the single `UserInfoDataResult` it gets back. It also checks that an empty id returns an empty data list. `queryByResIdReturnsEveryHolder` asks for the holders of "R100" and keeps only each record's `getUserInfo().getUsrId()`. It asserts that the list equals "u001", "u002" in that order and that "R999" gives nothing.

The weakness is that the resource query is only half tested. Its records are cut down to an id, so every other field they carry could be missing or wrong and the test would still pass. The user "u002" is known only by its id. Nothing says what record the id query returns for that user, or whether it matches what the resource query returned. Both operations produce the same `UserInfoDataResult` shape, and a caller can reasonably expect the same user to look the same whichever way they reach it. That expectation is nowhere written down.

The empty-result checks are also thin. The comment in the first test says the stub compares ids with equals, so an exact-match rule is part of the contract. Only the empty string exercises it for user ids, and only an unknown resource id exercises it for resources. An id that differs only in case, such as "U001" or "r100", would pass an equalsIgnoreCase comparison. It must come back empty under equals, and no check says so today.

I add one new test that walks every record returned for "R100". For each one, it asks the id query for that record's user. It then requires exactly one result and requires the two records to agree in every field. The existing "R100" query already fixes the holders as "u001" and "u002". So for "u001" the new test compares the record from the resource query with the one the first test inspects by hand. For "u002" it compares two records that nothing checked before. The new test also asserts that "R100" yields exactly two records, so an empty list cannot make the loop, and the test, pass without doing anything.

The comparison needs a helper, because the generated classes are plain JAXB beans. They probably have no value-based equals, so asserting equality of two `UserInfoDataResult` objects would compare identities and fail. The helper compares the user's five fields that the first test already reads: `getUsrId`, `getUsrNam`, `getBUSIORGNAM`, `getAreaUpdateTime` and `getModifyTime`. For the calendar it relies on `XMLGregorianCalendar` equality, which the first test already uses. Then it compares the lists of role ids, resource ids, area names and manage ids. Finally it compares `getStartTiime` and `getSysType` of each resource entry by position. That step is safe because the resource id lists have already been asserted equal, which guarantees equal sizes. Every assertion carries the user id as its message, so a failure says which holder disagreed.

To turn the nested lists into lists of strings I use small extraction helpers built on streams with `Collectors.toList`. The lambdas let the compiler infer the element types of `getRoleList`, `getAreaList` and `getAreaManageList`, so the test does not have to name those generated classes. The file already uses `List.of` and `Files.readString`, so it targets a language level where streams and lambdas are ordinary. The only new import is `java.util.stream.Collectors`.

For `getSysType` I call `assertEquals` with both values directly. The first test compares it with the literal 2. Whether the getter returns a primitive or a boxed integer, the call resolves to an overload that compares by value, so the assertion holds either way.

I also tighten the existing resource test without loosening anything. Its loop now keeps the whole record and asserts that the record's own resource list contains "R100", with the list itself as the message. A record returned for a resource it does not hold would be a real bug in how the client or stub builds results, and the loop is the natural place to catch it. The holder-order assertion stays exactly as it is.

The near-miss cases go into the two existing tests. The user test gains "u999" and "U001", both expected to return empty data lists, next to the empty id it already tests. Its comment is reworded to cover all three. The resource test gains "r100" and the empty string next to "R999". These rest only on the equals comparison the file already documents, so I am not inventing stub behaviour.

Here are two inputs traced through. Today `queryUserInfoByResId("R100")` gives two records, and the test sees only ["u001", "u002"]. With the change, the same call also confirms that each record lists "R100" among its resources. The new test then issues `queryUserInfoByUsrId("u001")` and `queryUserInfoByUsrId("u002")`. Each must return one record equal field by field to its counterpart, so for "u001" that means name "Wang Li", organisation "Operations", role "ROLE_ADMIN" and two resources starting with "R100". Today `queryUserInfoByUsrId("U001")` is never called. With the change it must return an empty list. If the stub matched case-insensitively, that list would hold the "u001" record and the assertion would fail.

I considered comparing the two records by their XML serialisation, marshalling both with JAXB and comparing strings. That would catch every field at once, but it needs a JAXB context and the root-element handling the generated classes may not provide. It also turns a failure into a wall of XML instead of naming a field. Explicit field assertions match how the first test is already written.

I also considered folding the cross-check into the existing resource test. I keep it separate because the resource test is about which users hold a resource and in what order, and a failing cross-check deserves its own test name. The shared static `port` makes the extra test cheap, since it reuses the published endpoint, and the one-time setup and teardown need no change.

The file header describes the tests by number. It says two tests check the records and "the third" runs the console client. With a new test in between, that count becomes false, so I reword the header. It now says the first two tests also cover wrongly cased ids, a third compares the two operations for every holder, and the fourth is the console test. The console test itself, its child JVM runs and its output checks stay untouched.

One edge remains. If the stub gave a holder more than one record under the id query, the size check stops the comparison with the user id in the message rather than comparing the wrong element. No test order is assumed: each test makes its own calls against the shared proxy, and nothing in the new code depends on another test having run first.

@@ -3,9 +3,10 @@
  * publishes the stub on a free localhost port with records read from stubs/users.xml, builds a
  * service proxy from the WSDL it serves, and shares that proxy through static fields with every
  * test; a one-time teardown stops the endpoint. Two tests check the records each operation
- * returns, including empty results for unknown ids. The third runs the console client in child
- * JVMs with the live WSDL URL, a downloaded copy of it and an unusable argument, checking its
- * output and exit status.
+ * returns, including empty results for unknown and wrongly cased ids. A third checks that both
+ * operations return the same record, field by field, for every holder of a resource. The fourth
+ * runs the console client in child JVMs with the live WSDL URL, a downloaded copy of it and an
+ * unusable argument, checking its output and exit status.
  */
 package com.evberia.portal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.Endpoint;
@@ -89,22 +91,44 @@
         assertEquals("North District", record.getAreaList().get(0).getAreaNam());
         assertEquals("M01", record.getAreaManageList().get(0).getManageId());
 
-        // The stub compares ids with equals, so an empty id matches no record and the data list
-        // comes back empty.
+        // The stub compares ids with equals, so an empty id, an unknown id and an id that differs
+        // only in case match no record and the data list comes back empty.
         assertTrue(port.queryUserInfoByUsrId("").getDataList().isEmpty());
+        assertTrue(port.queryUserInfoByUsrId("u999").getDataList().isEmpty());
+        assertTrue(port.queryUserInfoByUsrId("U001").getDataList().isEmpty());
     }
 
     @Test
     public void queryByResIdReturnsEveryHolder() {
         List<String> holders = new ArrayList<String>();
         for (Object entry : port.queryUserInfoByResId("R100").getDataList()) {
-            holders.add(((UserInfoDataResult) entry).getUserInfo().getUsrId());
+            UserInfoDataResult record = (UserInfoDataResult) entry;
+            holders.add(record.getUserInfo().getUsrId());
+            // Every record returned for a resource must list that resource among its own.
+            assertTrue(resIds(record).toString(), resIds(record).contains("R100"));
         }
         // The stub's select walks its records in data-file order, and list equality makes that
         // order part of the check.
         assertEquals(List.of("u001", "u002"), holders);
 
         assertTrue(port.queryUserInfoByResId("R999").getDataList().isEmpty());
+        // Resource ids are matched with equals as well, so case matters and empty matches nothing.
+        assertTrue(port.queryUserInfoByResId("r100").getDataList().isEmpty());
+        assertTrue(port.queryUserInfoByResId("").getDataList().isEmpty());
+    }
+
+    @Test
+    public void bothOperationsReturnTheSameRecordForEveryHolder() {
+        List<Object> byRes = port.queryUserInfoByResId("R100").getDataList();
+        // Fixing the count keeps an empty result from passing the loop below without a check.
+        assertEquals(2, byRes.size());
+        for (Object entry : byRes) {
+            UserInfoDataResult viaRes = (UserInfoDataResult) entry;
+            String usrId = viaRes.getUserInfo().getUsrId();
+            List<Object> byUsr = port.queryUserInfoByUsrId(usrId).getDataList();
+            assertEquals(usrId, 1, byUsr.size());
+            assertSameRecord(usrId, (UserInfoDataResult) byUsr.get(0), viaRes);
+        }
     }
 
     @Test
@@ -153,4 +177,46 @@
         assertTrue(printed, printed.contains("Invoking queryUserInfoByResId...\n"));
         assertTrue(printed, printed.contains("queryUserInfoByResId.result=com.evberia.portal.QueryDataResult@"));
     }
+
+    /**
+     * Compares two records field by field, with the user id as the message; the generated classes
+     * are compared this way because they are plain beans without value equality.
+     */
+    private static void assertSameRecord(String usrId, UserInfoDataResult expected, UserInfoDataResult actual) {
+        UserInfoBeanDto expectedUser = expected.getUserInfo();
+        UserInfoBeanDto actualUser = actual.getUserInfo();
+        assertEquals(usrId, expectedUser.getUsrId(), actualUser.getUsrId());
+        assertEquals(usrId, expectedUser.getUsrNam(), actualUser.getUsrNam());
+        assertEquals(usrId, expectedUser.getBUSIORGNAM(), actualUser.getBUSIORGNAM());
+        assertEquals(usrId, expectedUser.getAreaUpdateTime(), actualUser.getAreaUpdateTime());
+        assertEquals(usrId, expectedUser.getModifyTime(), actualUser.getModifyTime());
+
+        assertEquals(usrId, roleIds(expected), roleIds(actual));
+        assertEquals(usrId, areaNames(expected), areaNames(actual));
+        assertEquals(usrId, manageIds(expected), manageIds(actual));
+        // Equal id lists guarantee equal sizes, so the entries can be compared by position.
+        assertEquals(usrId, resIds(expected), resIds(actual));
+        for (int i = 0; i < expected.getResList().size(); i++) {
+            ResInfoBeanDto expectedRes = expected.getResList().get(i);
+            ResInfoBeanDto actualRes = actual.getResList().get(i);
+            assertEquals(usrId, expectedRes.getStartTiime(), actualRes.getStartTiime());
+            assertEquals(usrId, expectedRes.getSysType(), actualRes.getSysType());
+        }
+    }
+
+    private static List<String> roleIds(UserInfoDataResult record) {
+        return record.getRoleList().stream().map(role -> role.getRoleId()).collect(Collectors.toList());
+    }
+
+    private static List<String> resIds(UserInfoDataResult record) {
+        return record.getResList().stream().map(res -> res.getResId()).collect(Collectors.toList());
+    }
+
+    private static List<String> areaNames(UserInfoDataResult record) {
+        return record.getAreaList().stream().map(area -> area.getAreaNam()).collect(Collectors.toList());
+    }
+
+    private static List<String> manageIds(UserInfoDataResult record) {
+        return record.getAreaManageList().stream().map(manage -> manage.getManageId()).collect(Collectors.toList());
+    }
 }
